List images are decoded at whatever resolution the server happens to send. One camera-sized photo can need more memory than the whole in-memory image cache holds, so caching it throws out every other row's picture and then the photo itself, and each rebind decodes it again. Please have images brought down to a size that suits a list on the current device, whether they come from the file cache or have just been downloaded, with no single picture able to crowd out the rest. Images that are already modest should come out unchanged, and the cached files should stay as downloaded.

Both routes to a bitmap end in the same plain call, BitmapFactory.decodeFile on the cached path with no options. loadBitmap does it when the file already exists, and download does it right after the output is closed. Without options the decoder produces every pixel in the file, so the memory a row costs is set by whoever uploaded the picture and has nothing to do with the device that shows it.

That collides with the memory cache, whose budget is an eighth of Runtime.maxMemory() and whose sizeOf counts row bytes times height. When an entry is put that is larger than the whole budget, LruCache trims from the eldest until it fits again, which means it drops everything, the new entry included. The oversized bitmap is still returned or sent, so the row looks right, but the cache is empty afterwards and the next bind starts from the file again.

Take a heap limit of 256 MB, a display of 1080 by 1920 and a photo of 4000 by 3000. The cache budget is 33,554,432 bytes. At four bytes per pixel the photo decodes today to 48,000,000 bytes, well past that budget, so putting it clears the cache. In loadBitmap this decode also happens before the method returns, and its contract puts it on the UI thread, so a repeated full decode is paid for while the list is scrolling.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes a reduced bitmap directly, never allocating the full one. Decoding in full and then calling createScaledBitmap would give finer control over the final size, but it would need those 48,000,000 bytes first, and that allocation is the thing to avoid. Simply raising the cache share is no answer either, because a larger photo would defeat any fixed share.

I want two rules for the sample size. The first concerns usefulness: a row is no wider than the display, so I keep doubling the sample while the halved width would still be at least the display's longer side. I use the longer side and not the current width because the bitmap stays in memoryCache under its url, and an image decoded in portrait should not turn out too small for that rule after a rotation.

The second rule concerns the budget. A tall image can be narrower than the display and still be enormous, and the width rule says nothing about it. So I go on doubling until the estimated size is at most a quarter of the cache, which leaves room for several pictures even when all of them are large. To keep the quarter tied to the real budget, the eighth of maxMemory becomes a named constant that both the LruCache constructor and the limit use; its value is the same expression as now.

For the photo above, the width rule stops at 2, since 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not. At 2 the estimate is 2000 times 1500 times 4, or 12,000,000 bytes, above the quarter of 8,388,608. The budget rule therefore moves on to 4, and the result is about 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture on the same device needs 1,920,000 bytes, meets neither condition, and keeps a sample size of 1, so it decodes at its full dimensions just as it does today.

The cost is some sharpness. That photo ends up slightly narrower than a 1080 pixel portrait screen, so a full-width row would stretch it a little, and a very wide panorama loses height along with width because one factor applies to both sides. For list thumbnails I accept that. Restricting the factor to powers of two is also deliberate, since those are the values the decoder honours reliably; in-between values may be rounded down.

The estimate needs care at the extremes. Integer division could turn a one pixel wide strip into a width of 0 and an estimate of 0 bytes, which would end the loop too early, so each side counts as at least 1. The product is computed as a long, because a huge picture at four bytes per pixel can exceed an int. The four bytes assume ARGB_8888, the usual default configuration; if the decoder picks something smaller, the estimate merely errs on the safe side.

Files that are not images must keep behaving as they do. The code after the decode in download treats null as a sign to delete the file so the next bind tries again, and loadBitmap only caches and returns a non-null result. The bounds pass reports non-positive dimensions for such files, so the helper returns null there, and both conditions go on working untouched. The stored file itself is never rewritten: only the decoded bitmap shrinks, so existing caches remain usable and a different device limit simply gives a different sample size.

The display size comes from the context. loadBitmap already receives one, and so does loadImage, so the only signature that has to grow is the private download. The adapters that call loadBitmap pass either their own context or the application one, and either can supply display metrics. Those calls compile as they are, and what they get differs only in that large pictures arrive with smaller dimensions. Reading display metrics from the worker thread is harmless.

I considered letting callers pass a target width per row, which would allow tighter sizes. It would mean changing every adapter and measuring views that may not be laid out at bind time, and the cache is keyed by url alone, so two sizes of one image would compete for the same entry. A limit derived from the device avoids all that.

The arithmetic is worth pinning down without any real decoding, so the sample size calculation is a static, package-visible method taking plain numbers. A test should check 4000 by 3000 with a side of 1920 and a limit of 8,388,608 giving 4, 800 by 600 giving 1, a narrow but very tall image being reduced by the budget alone, and a width of exactly twice the display side giving 2 when the limit is generous. On a device, a file with non-image content should still decode to null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.File;
@@ -18,6 +19,9 @@
  * Loads list images by url: from memory, else from the file cache (StringUtil.buildCachePath),
  * else on a worker thread (ImageLoadTask) that downloads the file and reports the bitmap to the
  * ImageListener through ImageLoadHandler (message 2).
+ *
+ * Bitmaps are decoded at a size that suits a list on this device: a large image is reduced by a
+ * power of two, a modest one keeps its dimensions. The cached file always stays as downloaded.
  */
 public class ImageLoader {
 
@@ -29,8 +33,16 @@
     int rangeStart = 0;
     int rangeEnd = 0;
 
+    // Both in bytes. No single bitmap may take more than a quarter of the memory cache, or a few
+    // large images would push out the pictures of all other rows.
+    private static final int MEMORY_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 8);
+    private static final int MAX_BITMAP_SIZE = MEMORY_CACHE_SIZE / 4;
+
+    // ARGB_8888, the default configuration of decoded bitmaps.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
-            (int) (Runtime.getRuntime().maxMemory() / 8)) {
+            MEMORY_CACHE_SIZE) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getRowBytes() * value.getHeight();
@@ -48,7 +60,7 @@
         }
         File file = new File(StringUtil.buildCachePath(url));
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decodeForList(context, file);
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
                 return bitmap;
@@ -66,7 +78,7 @@
     void loadImage(Context context, String url, Handler handler) {
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap == null) {
-            bitmap = download(url, new File(StringUtil.buildCachePath(url)));
+            bitmap = download(context, url, new File(StringUtil.buildCachePath(url)));
         }
         if (bitmap != null) {
             memoryCache.put(url, bitmap);
@@ -74,7 +86,50 @@
         }
     }
 
-    private Bitmap download(String url, File file) {
+    /**
+     * Decodes the file at a size that suits a list: reads only the dimensions first, then decodes
+     * with the sample size they call for. Returns null when the file is not an image.
+     */
+    private static Bitmap decodeForList(Context context, File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The longer side, so that a cached bitmap still suits the list after a rotation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, displaySide,
+                MAX_BITMAP_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two by which to reduce an image of the given dimensions. The width
+     * stays at least displaySide where it was so before, unless the bitmap would then need more
+     * than maxBytes; in that case it is reduced until it fits.
+     */
+    static int sampleSizeFor(int width, int height, int displaySide, int maxBytes) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+        while (decodedSize(width, height, sampleSize) > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long decodedSize(int width, int height, int sampleSize) {
+        long sampledWidth = Math.max(1, width / sampleSize);
+        long sampledHeight = Math.max(1, height / sampleSize);
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    private Bitmap download(Context context, String url, File file) {
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
@@ -95,7 +150,7 @@
             }
             output.close();
             output = null;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeForList(context, file);
             if (bitmap == null) {
                 // Not an image: drop the file so the next bind tries again.
                 file.delete();
